The shop detail page shows the pharmacy's address only as plain text, so a user who wants to get there has to copy it into a map app by hand. Tapping the address should open it in an installed map app, with a clear message when that is not possible.

When the detail response succeeds, the header fills `pharmacyAddress` with `pharmacy.address` and does nothing else with it. The phone row next to it can already be tapped: `customOnClick` dials the number kept in the `tv_phone` tag. The address, which is the other thing a visitor needs to reach the shop, is inert. The data to act on is already in the view, so the gap is only the missing interaction.

I register the click listener at the same point the address text is set, right after `pharmacyAddress.setText(pharmacy.address)`, and not in `initContentView`. That way the address cannot be tapped before there is an address. A new `R.id.tv_address` branch in `customOnClick` then builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the generic map query that any map app can handle, so I tie the page to no particular provider. I read the address back from the view's text rather than keeping a copy in a tag the way the phone row does. For the address, the shown text and the value to act on are the same thing.

Two edge cases need handling. First, the server may send an empty or blank address. The text is trimmed, and if it is empty the tap only shows a toast, the same way the phone branch handles a missing number. Second, a device may have no app that handles `geo:` URIs. In that case `startActivity` would throw, so I check `intent.resolveActivity(getPackageManager())` first and show a toast instead. The address must go through `Uri.encode`, because addresses contain spaces, commas and non-ASCII characters that would break the query.

For example, today an address of "12 Main St" only shows as text, and tapping it does nothing. With the change, the tap launches `geo:0,0?q=12%20Main%20St`. An address of "   " shows the toast "地址为空", and a device without a map app shows "未找到地图应用". A test should pin down the encoded URI and both toast paths. The phone, search and menu branches stay unchanged.

@@ -323,6 +323,20 @@
             }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pharmacyPhone.getTag()));
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_address) {
+            // The shown address becomes a generic geo query, so any installed map app can open
+            // it; a blank address or a device without a map app only shows a toast.
+            String address = pharmacyAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                showToast("地址为空");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showToast("未找到地图应用");
+                return;
+            }
+            startActivity(intent);
         }
     }
 
@@ -416,6 +430,9 @@
                 pharmacyName.setText(pharmacy.name);
                 titleTextView.setText(pharmacy.name);
                 pharmacyAddress.setText(pharmacy.address);
+                // The address becomes tappable only once it is known; the tv_address click opens
+                // it in a map app.
+                pharmacyAddress.setOnClickListener(this);
                 // Kept as a tag rather than shown, for the tv_phone click handler to dial.
                 pharmacyPhone.setTag(pharmacy.tel);
                 pharmacySaleCount.setText(getString(R.string.shop_selling_num, pharmacy.sale));
